When the server answers a guardian message with a positive error code the listener does not recognise, nothing happens: the user sees no feedback and the calling code is never told. Such a response should show the user a short failure message that includes the code. Callers should be able to react in their own way instead. Existing listeners must keep compiling, and recognised codes must behave as before.

The switch in onResponse ends in a default branch that only breaks, and its comment says as much: other positive codes are dropped. Not calling onOperateSuccessfully for them is right, because the operation has not succeeded. The trouble is that nothing else happens either. With errorcode 10020 and msg "busy", the present code runs the bare break, so the user who started the operation gets no sign that it was refused, and the code that created the listener has nothing to hook into. The value that would explain the failure is lost.

I want the default branch to hand the code and the response text to a new method, onUnhandledError, and then break as it does now. Its base version shows a failure toast through GlobalToast. For 10020 the user reads "操作失败，错误码：10020", and a subclass that overrides the method receives 10020 and "busy" and decides for itself. If the override does not call super, no toast appears, so a caller with its own error display does not end up with two messages.

The obvious alternative is another abstract method beside onOperateInterrupt, onOperateSuccessfully and sendMsgForGuardian. That would break existing code: VideoSurveillanceManager creates this listener as an anonymous subclass, and it would stop compiling until it implemented the new method. A concrete protected method avoids that and gives this caller the toast without any work. Routing these codes to onOperateInterrupt would also be wrong, since that callback carries only an isTimeOut flag. An unknown code would have to pose as an interruption, and its number would still be lost.

I keep the response text out of the default toast. I have not checked what the server puts in msg for codes this client does not know; it is probably not always wording meant for a user, and it may be empty. The numeric code is always present and is enough to look the failure up. The text still goes to the method unchanged, so an override that knows what it contains can show it. The toast is short, as a passing notice should be, and leaves nothing to dismiss. The class comment should mention the new path too, because it sums up what happens to positive codes and says nothing about unrecognised ones.

A test should send an unrecognised positive code such as 10020 and check that onUnhandledError runs once with that code and the same text, and that onOperateSuccessfully does not run. A second case should override the method without calling super and check that no toast is shown. It is also worth sending 10013, which sits just above the default branch and still ends in its own break, to confirm that it reports success and never reaches the new method.

@@ -4,7 +4,9 @@
  * guardian password is saved if none is stored yet, otherwise only its save time is refreshed, and
  * then onOperateSuccessfully is called. Other positive codes update the "guardian" preference
  * flag, reopen the password dialog, or show tips and toasts, while interruptions are passed on to
- * onOperateInterrupt. The password dialog built in the constructor puts a non-empty entry into
+ * onOperateInterrupt. A positive code with no case of its own goes to onUnhandledError, which
+ * shows a toast naming the code unless a subclass overrides it.
+ * The password dialog built in the constructor puts a non-empty entry into
  * inputPwd and hands it to sendMsgForGuardian, so a later success saves the last password the user
  * committed.
  */
@@ -147,9 +149,10 @@
                     }
                     onOperateSuccessfully(resp);
                     break;
-                // Other positive codes are dropped, so onOperateSuccessfully is not called for
-                // them.
+                // Other positive codes count as failures: onOperateSuccessfully is not called for
+                // them, and onUnhandledError decides how they are reported.
                 default:
+                    onUnhandledError(errorCode, resp);
                     break;
             }
         } else {
@@ -182,4 +185,17 @@
      * Called only from the dialog's commit, with the non-empty password just entered.
      */
     public abstract void sendMsgForGuardian(String pwd);
+
+    /**
+     * Called for a positive error code that onResponse has no case for. The default shows a short
+     * failure toast with the code; override it without calling super to report the failure in
+     * another way.
+     *
+     * @param errorCode the code from the response, always above zero
+     * @param msg       responseInfo.msg as received; it is not shown by default because it may be
+     *                  empty or not meant for the user
+     */
+    protected void onUnhandledError(int errorCode, String msg) {
+        GlobalToast.showFailureToast(activity, "操作失败，错误码：" + errorCode, Toast.LENGTH_SHORT);
+    }
 }
